The cancel text button can carry a label that contradicts what it does. Put into a window while a tool is already open, it does not set its own label, so it can read "close" although a click cancels the tool. The same mismatch remains when a tool event arrives before the new tool's panel is attached, because the old label is kept. Whenever there is a current tool, the label should match what a click will do, both on attach and after tool events. A button taken out of its window should return to the close label. Click behaviour must not change.

The button makes the same decision in two places. In `onClick` it compares `getGroundToolId()` with the id of `getCurrentPanelData()` and either notifies a close or notifies a cancel. In `onToolChanged` it makes the same comparison to choose between `closeText` and `cancelText`. The click always consults the live state, while the label is only as fresh as the last time `onToolChanged` got past its conditions. Whenever those conditions fail, or nothing triggers them, the two can drift apart and the user reads one action and gets the other.

The first gap is attachment. `onAttachedToWindow` registers for events and stores the `UiStateMenu`, then stops. The constructors set the close text through `init`, so a button created and attached while another tool is open starts out wrong, and these lines do nothing about it. Whether registering a listener also replays earlier events still has to be checked. Even if it does, `onToolChanged` is declared with a `triggerDelay` of 30, so the correction would probably come late, and setting the label directly on attach would do no harm.

The second gap is the `tool.isAttached()` condition. If the event is delivered while the new tool's panel is not yet attached, the method leaves the label alone, and nothing in it arranges another attempt. The next correction then waits for the next tool event, which may be the one that leaves the tool. The click has no such condition: it compares ids as soon as there is a `uiStateMenu`.

Take a ground tool with id "ground" and a current panel with id "text", on a freshly built button that is attached now. Under the present lines the label is the close text, yet a click finds that "ground" does not equal "text" and calls `notifyCancelClicked()`. Under the new lines, attaching runs the label choice at once, the comparison is false, and the cancel text appears. If the current panel is "ground" instead, the label is the close text and the click calls `notifyCloseClicked()`, so the correct case stays correct.

Now the second gap with the same ids: the button is attached and reads close, and the enter event for "text" arrives while that tool's `isAttached()` is still false. Today the label goes on reading close while a click cancels. With the attachment condition gone, the event sets the cancel text. I consider dropping it safe because the comparison never touches the panel's view; it only needs the panel data that the click already reads without waiting.

An alternative is to keep the condition and post a retry until the panel is attached. That adds timing and cancellation concerns to a question that already has an answer. Another is to let the click follow the displayed label. That would make a stale label decide whether the editor closes, which is worse than the present mismatch, and it would change what a click does.

I do keep the check for a missing current tool. The button may well be attached before the first tool is set up, and at that moment it is uncertain what `getCurrentPanelData()` returns. In that case the label stays as it was, which for a new button is the close text, and the enter event then settles it. The click has no such check, and I leave that alone, since its behaviour is not in question here.

Keeping the label in that case raises one more: a button that read cancel, was detached, and comes back when there is no current tool or no state handler. It would bring its old cancel label with it. So on detach, where `uiStateMenu` is already set to null, I also go back to the close text, the same starting point a new button has. If a tool is current on the next attach, the label is chosen again straight away. Text that other code has set on the button is lost on detach as well, though the next tool event would usually overwrite it anyway.

For the structure, I move the id comparison into one private method that both the click and the label use, so they cannot diverge in their rule again. Attaching simply calls `onToolChanged()`, after `uiStateMenu` has been assigned. That method has to stay non-private and callable without arguments, because the event accessor for this class, which sits in the same package, calls it in exactly that form. The comments describing when the label changes need to be brought in line too, notably the one on `init`, which promises the close label until the first tool event.

A test should attach the button with a non-ground tool current and expect the cancel text before any event, then do the same with the ground tool and expect the close text. It should deliver a tool event with an unattached current tool and expect the label to change, and detach a button reading cancel and expect the close text. With no current tool, attaching should leave the label untouched. In each case that has a current tool, a click should notify the action that the label names.

@@ -1,9 +1,11 @@
 /*
  * A text button whose click asks the editor to close while the current panel is the ground tool,
  * and otherwise asks it to cancel the open tool. On attach it looks up the state handler from its
- * context, registers for events and keeps the UiStateMenu. On detach it unregisters and forgets
- * it, so clicks then do nothing. The label starts as the close text and, after tool enter and
- * leave events, shows close or cancel by the same ground-tool comparison.
+ * context, registers for events, keeps the UiStateMenu and labels itself for the tool that is
+ * already current. On detach it unregisters, forgets the UiStateMenu, so clicks then do nothing,
+ * and goes back to the close text it started with. On attach and after tool enter and leave
+ * events the label shows close or cancel by the same ground-tool comparison as the click; it is
+ * left as it was while there is no current tool.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Shared by every constructor: the close label shows until the first tool event, and clicks
-     * come back to this view.
+     * Shared by every constructor: the close label shows until the view is attached while a tool
+     * is current or a tool event arrives, and clicks come back to this view.
      */
     private void init() {
         setText(closeText);
@@ -64,6 +66,9 @@
             StateHandler stateHandler = StateHandler.findInViewContext(getContext());
             stateHandler.registerSettingsEventListener(this);
             uiStateMenu = stateHandler.getStateModel(UiStateMenu.class);
+            // A tool may have been opened before this view was attached, so do not wait for the
+            // next tool event to show the right label.
+            onToolChanged();
         } catch (StateHandler.StateHandlerNotFoundException e) {
             // No state handler here leaves uiStateMenu null, so clicks and tool events are
             // ignored.
@@ -74,7 +79,7 @@
     @Override
     public void onClick(View v) {
         if (uiStateMenu != null) {
-            if (uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId())) {
+            if (isGroundToolCurrent()) {
                 uiStateMenu.notifyCloseClicked();
             } else {
                 uiStateMenu.notifyCancelClicked();
@@ -92,19 +97,30 @@
             e.printStackTrace();
         }
         uiStateMenu = null;
+        // Start over with the close label, so that a later attach without a current tool does not
+        // show the label of a tool that was open before.
+        setText(closeText);
     }
 
+    /**
+     * Shows the label of the action that a click would trigger now. Runs after tool events and
+     * once when the view is attached.
+     */
     @OnEvent(value = {"UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL"}, triggerDelay = 30)
     public void onToolChanged() {
         AbstractToolPanel tool = uiStateMenu != null ? uiStateMenu.getCurrentTool() : null;
-        // The label is left as it was when there is no current tool or the tool is not yet
-        // attached.
-        if (tool != null && tool.isAttached()) {
-            if (uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId())) {
-                setText(closeText);
-            } else {
-                setText(cancelText);
-            }
+        // The label is left as it was when there is no current tool. A tool that is not yet
+        // attached counts as well, because a click does not wait for that either.
+        if (tool != null) {
+            setText(isGroundToolCurrent() ? closeText : cancelText);
         }
     }
+
+    /**
+     * The one comparison behind both the click and the label, so that they cannot disagree. Call
+     * it only while uiStateMenu is set.
+     */
+    private boolean isGroundToolCurrent() {
+        return uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId());
+    }
 }
